The time converter only understands values written with a colon or a dot between hours and minutes, and it always throws away seconds. A value such as "12:30:45" comes back as 12:30:00, and a compact value such as "0930" or "093015", with no separator at all, comes back as null. Reports that carry a time of day therefore lose precision or lose the time entirely. The converter should keep real seconds when they are given and should also accept compact times. Everything it handles correctly today must give the same result as before.

Today getTimeValue first returns null for a missing holder, a null value or an empty value. It then splits the text on ":" if a colon is present, otherwise on "." if a dot is present, and otherwise leaves the parts array null. Anything with fewer than two parts gives null. The first two parts are trimmed, padded to two digits and joined, a fixed ":00" goes on the end, and the string is handed to the Axis Time constructor. Any exception on the way is swallowed and gives null.

This causes two gaps. The first is that a third part is ignored completely, so seconds present in the source are dropped. The comment above the split says so openly ("12:30:45" becomes "12:30:00"). That fits "HH:mm" data, but a report with a precise time of day is silently truncated.

The second gap is that a value without any separator never gets past the parts check. "0930", "930" or "093015" are ordinary ways of writing a time in exported data, and the converter returns null for all of them. A caller such as the mapper that reads EKA_ZEIT then sets the field to null with no warning.

I want to widen what the converter accepts without changing what it does for inputs it already handles. That rules out the obvious shortcut of passing the whole third part through. The dot branch exists because times are sometimes written as "9.5", and a date-like string such as "9.5.2020" also splits into three parts on the dot. Today that gives 09:05:00. If I used "2020" as seconds, the string would become "09:05:2020", which the Time constructor would probably reject, and the result would turn into null. So I take seconds only when the third part is one or two digits and its value is below 60. In every other case I keep the old ":00". An out-of-range value like "12:30:75", which today yields 12:30:00, then keeps yielding 12:30:00 instead of possibly turning into null through a constructor exception. For the check I use StringUtils.isNumeric from commons-lang3, which the class already imports for the padding. It returns false for an empty string, so a blank third part also falls back to "00" without any extra case.

For the compact form I add a new else branch to the existing separator chain. It runs only when the value contains neither a colon nor a dot, so nothing that parses today reaches it. The branch calls a small private helper. The helper receives the trimmed text and accepts it only if it consists entirely of digits. It reads three or four digits as hours followed by the last two digits as minutes ("930" gives 9 and 30, "0930" gives 09 and 30). It reads six digits as hours, minutes and seconds. Any other length gives null, so "12" or "12345" still end in the existing "fewer than two parts" return. I leave out five digits on purpose, because "93015" could mean 9:30:15 or something else, and guessing would be worse than returning null as before. The helper returns the same shape of array as the split calls, so the padding and seconds logic after it stays shared and does not need a second path.

Splitting the compact text into parts, rather than building the time string directly in the branch, keeps one place that pads hours and minutes and one place that decides about seconds. The six-digit case then goes through exactly the same seconds check as "09:30:15". So "093075" falls back to 09:30:00 just as the colon form would.

Here are a few concrete values, old result first and new result second. "12:30:45" gives 12:30:00 and then 12:30:45. "12:30:4" gives 12:30:00 and then 12:30:04. "0930" gives null and then 09:30:00. "093015" gives null and then 09:30:15. "9.5" gives 09:05:00 in both. "9.5.2020" gives 09:05:00 in both. "12:30:" splits into only two parts, because Java's split drops trailing empty strings, so it gives 12:30:00 in both. "12" gives null in both.

The callers I know of either pass a holder to the static getTimeValue or use the instance getter, which only delegates. Neither signature changes, and the return type stays org.apache.axis.types.Time. The only visible difference for callers is that some inputs that used to produce null or a zero-seconds time now produce the fuller time. That difference is exactly what the task asks for.

Comments need attention. The existing comment above the split says seconds are always dropped, and the one above the length check says a value without separator gives null. Both become false, so I rewrite them to describe the new rules. I also add a short Javadoc on getTimeValue listing the accepted notations, because the rules are now spread over the method and a helper. The class header only says the holder converts to "Axis times", which is still true, so I leave it alone.

I keep the catch-all Exception handler and its silent null unchanged. The padding with leftPad also stays as it is, so a three-digit minute part like "12:345" still goes to the constructor as before and behaves as before. I only touch the seconds and the no-separator case. The Integer.parseInt call on the seconds cannot throw, because isNumeric has already confirmed digits and the length is at most two. Even if it did throw, the surrounding try would turn that into null.

A test should pin down the cases above. It should check that seconds survive for "12:30:45" and the six-digit compact form. It should check that three- and four-digit compact values gain ":00". It should check that "9.5.2020" and "12:30:75" still give 09:05:00 and 12:30:00. And it should check that "12", "12345" and an alphabetic value like "abcd" still return null. One case should use surrounding spaces, such as " 0930 ", to confirm the trim before the digit check. Another case should use a colon value with spaces, such as "9 : 5 : 7", to confirm the per-part trim, which should give 09:05:07.

@@ -252,6 +252,11 @@
     }
   }
 
+  /**
+   * Accepts times separated by ":" or ".", with optional seconds, and compact times without
+   * separator: three or four digits as hours and minutes, six digits as hours, minutes and
+   * seconds. Missing or invalid seconds become ":00".
+   */
   public static Time getTimeValue(MeldungElementWert wert) {
     if (wert == null || wert.value == null || wert.value.isEmpty())
       return null;
@@ -259,29 +264,59 @@
     logWert(wert);
     try {
 
-      // Splits on ":" first and only then on "."; only the first two parts are joined and any
-      // seconds are dropped, so "12:30:45" becomes "12:30:00".
+      // Splits on ":" first and only then on "."; a value with neither separator is read as a
+      // compact time such as "0930" or "093015".
       String werte[] = null;
       if (wert.value.contains(":"))
         werte = wert.value.split(":");
       else if (wert.value.contains("."))
         werte = wert.value.split("\\.");
-
-      // A value with no separator, or with nothing after it, has fewer than two parts and gives
-      // null.
+      else
+        werte = splitCompactTime(wert.value.trim());
+
+      // A value with nothing after the separator, or a compact value that is not three, four or
+      // six digits, has fewer than two parts and gives null.
       if (werte == null || !(werte.length > 1)) {
         return null;
       }
 
+      // Seconds are taken from a third part only when it is one or two digits below 60, so
+      // "12:30:45" stays "12:30:45". Anything else, such as the year in "9.5.2020", is dropped
+      // and ":00" is used.
+      String sekunden = "00";
+      if (werte.length > 2) {
+        String teil = werte[2].trim();
+        if (teil.length() <= 2 && StringUtils.isNumeric(teil) && Integer.parseInt(teil) < 60)
+          sekunden = StringUtils.leftPad(teil, 2, '0');
+      }
+
       // Each part is trimmed and padded to two digits, so "9.5" becomes "09:05:00". Any exception,
       // including one from the Time constructor, gives null without logging.
       String strWert = StringUtils.leftPad(werte[0].trim(), 2, '0');
-      strWert = strWert.concat(":").concat(StringUtils.leftPad(werte[1].trim(), 2, '0')).concat(":00");
+      strWert = strWert.concat(":").concat(StringUtils.leftPad(werte[1].trim(), 2, '0')).concat(":")
+          .concat(sekunden);
       return new Time(strWert);
 
     } catch (Exception e) {
       return null;
     }
+  }
+
+  /**
+   * Splits a time written without separator into hours, minutes and optionally seconds. Three or
+   * four digits are read as Hmm or HHmm, six digits as HHmmss; anything else gives null.
+   */
+  private static String[] splitCompactTime(String value) {
+    if (value == null || !StringUtils.isNumeric(value))
+      return null;
+
+    int len = value.length();
+    if (len == 3 || len == 4)
+      return new String[] { value.substring(0, len - 2), value.substring(len - 2) };
+    if (len == 6)
+      return new String[] { value.substring(0, 2), value.substring(2, 4), value.substring(4) };
+
+    return null;
   }
 
   /**
